The wish email ignores when the event falls. The screen tells the user whether a colleague's birthday or anniversary is today, still ahead or already past, yet the mail draft always uses same-day wording, so a wish for last week's birthday reads as if it were happening now. The draft's subject and text should suit the timing: given in advance for an upcoming event, belated for a past one, both naming the event date as the screen shows it. Same-day wishes, drafts for an event that could not be read, and all on-screen messages must stay as they are.

The screen already knows a good deal about the event. For each combination of birthday or anniversary, and colleague or own event, it compares todayDate with eventDate and picks one of three messages: one for today, one for an event still ahead, one for an event that has passed. The two dated messages also carry the result of formatOrdinalDate, so the user sees exactly which day is meant.

None of that reaches the mail. The click handler looks only at eventType. If it is Birthday, the draft gets the subject "Happy Birthday" and the text "Wish you a wonderful birthday!"; otherwise it gets the anniversary pair. The comparison is made on local variables while the screen is being built and is then forgotten, so the handler has nothing with which to tell a past event from a coming one.

The cause is therefore missing state rather than a wrong condition. userEmail and eventType are fields precisely because the handler needs them later, and the timing of the event belongs in the same group. I want to keep two more parsed values: the outcome of the date comparison, and the date in the form the screen prints.

Take a birthday dated 2024-06-03, opened on 5 June 2024. At present the screen says that the birthday was on 3rd Jun 2024, while the draft says "Happy Birthday" and "Wish you a wonderful birthday!". With the new wording the subject becomes "Belated Happy Birthday" and the text "Hope you had a wonderful birthday on 3rd Jun 2024!", which agrees with what the user has just read.

The other direction is an anniversary dated 2024-06-22, opened on that same 5 June. Today the draft is "Happy Anniversary" with "Wish you a wonderful anniversary!", seventeen days early and with no hint that the sender knows it. The new draft has the subject "Happy Anniversary in advance" and the text "Wish you a wonderful anniversary on 22nd Jun 2024!".

I store the comparison as a plain int with the meaning compareTo already has in these branches: 0 for today, below 0 for ahead, above 0 for passed. An enum would read a little more nicely, but it would need a translation step from the comparison and a second vocabulary beside the one the branches use. An int also defaults to 0, which happens to be the same-day case, and that is the fallback I want.

That default decides where the assignment goes. If reading the JSON fails before the type is known, eventType stays null and the handler falls back to the anniversary wording. That draft must not change, so I set the timing only after the type has been read. A record with a valid past date but no type then still produces "Happy Anniversary" and "Wish you a wonderful anniversary!", not a belated anniversary wish for an event of unknown kind. If something fails after the type is read, the timing is already known and the draft can use it safely.

With the comparison in a field, the four message branches should read that field instead of repeating the call on the two dates. I could leave them alone and the mail would still work, but then the screen and the draft would rest on separate evaluations of the same rule, and a later change to one could miss the other. The same goes for the formatted date: the screen and the mail should quote one string. The string resources and the order of the branches stay as they are, so the messages on screen do not change.

Another way would be to set the subject and text right inside the colleague branches, next to each screen message. It avoids the timing field, but it scatters six pairs of English sentences through an already deep set of conditions, and it still needs a separate fallback for the case where parsing stops before the branches are reached. Two small static methods, one for the subject and one for the text, keep the wording together and make the fallback fall out of the defaults.

The wording stays as English literals in the code. That is how the current subjects and texts are written, and moving them to string resources would reach beyond this class and raise the question of which language a colleague expects to receive. The date in the mail probably suits those sentences as well, since it is the same English ordinal form the screen uses.

Own events need no special care in the mail. Both own-event branches hide wishText, so the handler is not reachable from there by a tap. They still read the shared timing for their own messages, which keeps all four branches alike and spares the next reader from wondering why two of them do the comparison differently.

The timing is fixed when the screen is created. If someone leaves it open past midnight, the message on screen becomes stale, and the draft becomes stale with it. I prefer that to recomputing in the handler, because a mail that contradicts the sentence above the button would be more confusing than one that is a day behind along with it. The header comment says dates are compared at day precision, so the hour at which the screen is opened should not tip the result.

For the rest of the program nothing moves. GreetingAdapter and WhatsOnAdapter start this activity through an Intent naming the class, and that stays valid. The recipient, the chooser and the way the mail intent is built are untouched; only the subject and text extras differ, and only for events that are not today. The header comment and the comment in the handler both need new wording, since the first lists the fields carried to the handler and the second describes the fallback.

A test should pin down the six combinations of kind and timing, above all that a timing of 0 gives exactly the four strings used today. It should also cover an event record without a type but with a past date, expecting the same-day anniversary draft, and one past and one upcoming event checked from the JSON through to the extras, so that a reversed sign would show up at once. The sign is the easiest thing to get wrong here, because a negative value means the event is ahead, not behind.

@@ -3,8 +3,9 @@
  * It picks a message by whether the event belongs to the logged-in user and whether its date is
  * today, ahead or past. Dates are compared at day precision, and formatOrdinalDate turns a
  * yyyy-MM-dd string into day-with-suffix, month and year. For a colleague's event the wish button
- * opens an email client addressed to that colleague; for the user's own event it is hidden. The
- * userEmail and eventType fields carry parsed values to the click handler.
+ * opens an email client addressed to that colleague, with a subject and text worded for an event
+ * that is today, ahead or past; for the user's own event it is hidden. The userEmail, eventType,
+ * eventTiming and eventDateText fields carry parsed values to the click handler.
  */
 package activity.history;
 
@@ -51,6 +52,19 @@
      */
     private String eventType;
 
+    /**
+     * Where the event lies relative to today: 0 means today, below 0 means it is still ahead,
+     * above 0 means it has passed. It stays 0 when the event could not be read, so the wish email
+     * then keeps the same-day wording.
+     */
+    private int eventTiming;
+
+    /**
+     * Event date as day with ordinal suffix, month and year; shown on the screen and quoted in the
+     * wish email when the event is not today.
+     */
+    private String eventDateText;
+
     @Override
     public void onCreate(Bundle paramBundle) {
 
@@ -83,6 +97,10 @@
             String inputDate = jsonObject.getString("date");
             Date eventDate = simpleDateFormat.parse(inputDate);
             eventType = jsonObject.getString("type");
+            // Set only once the type is known: an event without a type keeps the same-day wording
+            // in the wish email.
+            eventTiming = todayDate.compareTo(eventDate);
+            eventDateText = formatOrdinalDate(inputDate);
             String image_url = AppController.getInstance().getImageBaseUrl() + jsonObject.getString("thumbnail");
             Glide.with(getApplicationContext()).load(image_url).into(avatarView);
 
@@ -93,32 +111,32 @@
                 if (!loggedInEmail.equals(userEmail)) {
 
                     // Own versus colleague is decided by comparing the session email with the
-                    // event's user_email; within each branch the sign of compareTo picks the
-                    // today, upcoming or past wording.
-                    if (todayDate.compareTo(eventDate) == 0) {
+                    // event's user_email; within each branch the sign of eventTiming picks the
+                    // today, upcoming or past wording, as it does for the wish email.
+                    if (eventTiming == 0) {
                         commenttext.setText(R.string.colleague_bday_today);
                     }
                     else {
-                        if (todayDate.compareTo(eventDate) < 0) {
-                            commenttext.setText(String.format("%s %s", getString(R.string.is_your_colleague_bday_on), formatOrdinalDate(inputDate)));
-                        }
-                        else if (todayDate.compareTo(eventDate) > 0) {
-
-                            commenttext.setText(String.format("%s %s", getString(R.string.was_your_colleague_bday_on), formatOrdinalDate(inputDate)));
+                        if (eventTiming < 0) {
+                            commenttext.setText(String.format("%s %s", getString(R.string.is_your_colleague_bday_on), eventDateText));
+                        }
+                        else if (eventTiming > 0) {
+
+                            commenttext.setText(String.format("%s %s", getString(R.string.was_your_colleague_bday_on), eventDateText));
                         }
                     }
                 }
                 else {//Your birthday
-                    if (todayDate.compareTo(eventDate) == 0) {
+                    if (eventTiming == 0) {
                         commenttext.setText(R.string.your_bday_today);
                     }
                     else {
-                        if (todayDate.compareTo(eventDate) < 0) {
-                            commenttext.setText(String.format("%s %s", getString(R.string.is_your_bday_on), formatOrdinalDate(inputDate)));
-
-                        }
-                        else if (todayDate.compareTo(eventDate) > 0) {
-                            commenttext.setText(String.format("%s %s", getString(R.string.was_your_bday_on), formatOrdinalDate(inputDate)));
+                        if (eventTiming < 0) {
+                            commenttext.setText(String.format("%s %s", getString(R.string.is_your_bday_on), eventDateText));
+
+                        }
+                        else if (eventTiming > 0) {
+                            commenttext.setText(String.format("%s %s", getString(R.string.was_your_bday_on), eventDateText));
                         }
                     }
 //              don't wish urself
@@ -127,25 +145,25 @@
             }
             else {
                 if (!loggedInEmail.equals(userEmail)) { //Colleague anniversary
-                    if (todayDate.compareTo(eventDate) == 0) {
+                    if (eventTiming == 0) {
                         commenttext.setText(R.string.colleague_anniversary_today);
                     }
-                    else if (todayDate.compareTo(eventDate) < 0) {
-                        commenttext.setText(String.format("%s %s", getString(R.string.is_colleague_anniversary_on), formatOrdinalDate(inputDate)));
-                    }
-                    else if (todayDate.compareTo(eventDate) > 0) {
-                        commenttext.setText(String.format("%s %s", getString(R.string.was_colleague_anniversary_on), formatOrdinalDate(inputDate)));
+                    else if (eventTiming < 0) {
+                        commenttext.setText(String.format("%s %s", getString(R.string.is_colleague_anniversary_on), eventDateText));
+                    }
+                    else if (eventTiming > 0) {
+                        commenttext.setText(String.format("%s %s", getString(R.string.was_colleague_anniversary_on), eventDateText));
                     }
                 }
                 else {//Your Anniversary
-                    if (todayDate.compareTo(eventDate) == 0) {
+                    if (eventTiming == 0) {
                         commenttext.setText(R.string.your_anniversary_today);
                     }
-                    else if (todayDate.compareTo(eventDate) < 0) {
-                        commenttext.setText(String.format("%s %s", getString(R.string.is_your_anniversary_on), formatOrdinalDate(inputDate)));
-                    }
-                    else if (todayDate.compareTo(eventDate) > 0) {
-                        commenttext.setText(String.format("%s %s", getString(R.string.was_your_anniversary_on), formatOrdinalDate(inputDate)));
+                    else if (eventTiming < 0) {
+                        commenttext.setText(String.format("%s %s", getString(R.string.is_your_anniversary_on), eventDateText));
+                    }
+                    else if (eventTiming > 0) {
+                        commenttext.setText(String.format("%s %s", getString(R.string.was_your_anniversary_on), eventDateText));
                     }
 //              don't wish urself
                     wishText.setVisibility(View.GONE);
@@ -171,16 +189,10 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{userEmail});
 
                 // eventType is null when JSON parsing failed before it was read, in which case the
-                // anniversary subject and text are used.
-                if (eventType != null && eventType.equals("Birthday")) {
-
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Happy Birthday");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Wish you a wonderful birthday!");
-                }
-                else {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Happy Anniversary");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Wish you a wonderful anniversary!");
-                }
+                // same-day anniversary subject and text are used.
+                boolean birthday = eventType != null && eventType.equals("Birthday");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getWishSubject(birthday, eventTiming));
+                intent.putExtra(Intent.EXTRA_TEXT, getWishMessage(birthday, eventTiming, eventDateText));
 
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -253,4 +265,34 @@
         }
         return inputDate;
     }
+
+    /**
+     * Subject of the wish email. The timing has the meaning of eventTiming: an event still ahead
+     * is greeted in advance, a past one belatedly, and one that is today with the plain greeting.
+     */
+    private static String getWishSubject(boolean birthday, int timing) {
+        String greeting = birthday ? "Happy Birthday" : "Happy Anniversary";
+        if (timing < 0) {
+            return greeting + " in advance";
+        }
+        else if (timing > 0) {
+            return "Belated " + greeting;
+        }
+        return greeting;
+    }
+
+    /**
+     * Text of the wish email. The timing has the meaning of eventTiming; dateText is quoted only
+     * when the event is ahead or past, because a same-day wish needs no date.
+     */
+    private static String getWishMessage(boolean birthday, int timing, String dateText) {
+        String occasion = birthday ? "birthday" : "anniversary";
+        if (timing < 0) {
+            return "Wish you a wonderful " + occasion + " on " + dateText + "!";
+        }
+        else if (timing > 0) {
+            return "Hope you had a wonderful " + occasion + " on " + dateText + "!";
+        }
+        return "Wish you a wonderful " + occasion + "!";
+    }
 }
